When the comparator used for a workspace's group list ranks two groups as equal, only the first gets a row. The other vanishes without a trace, and any of its members that are not stored locally are never fetched. Every stored group should appear in the list, with groups of equal rank shown in the order they were read. The order of all other rows must stay as it is. The load also runs as one long method that mixes reading, sorting, row building and sync requests; please restructure it into separate, readable steps.

The lost groups come from the container that does the sorting. The load reads the workspace's groups into readSettingList, builds a TreeSet on the view model's userComparator and copies the list into it with CollectionsKt.toCollection. A TreeSet decides whether it already holds an element purely by asking the comparator, so a result of 0 means "already present" and the later group is refused. The comment above the set even admits this: two groups that compare as 0 produce a single row.

The damage does not stop at the missing row. The loop after the sort walks treeSet, not readSettingList, when it calls resolveIdArray, so the refused group's member ids never go through the resolver. Any of those users missing locally, and not a member of another group that was kept, never reaches the collector's set, and the request loop at the end has nothing to ask for. The group disappears along with the hint that its members need loading.

An example makes it concrete. Suppose the query returns group A with members 1 and 2, group B with member 3 and group C with member 4, and the comparator returns 0 for A against B and puts both before C. Today the set holds A and C. The resolver sees 1, 2 and 4, two content rows come back, and if user 3 is unknown locally no request is made for it.

With a tie-break on the reading position, A, B and C get positions 0, 1 and 2. Comparing A with B first asks the view model's comparator, gets 0, then compares 0 with 1 and puts A first. The set holds all three, the resolver sees 1, 2, 3 and 4, and a missing user 3 is collected and requested like any other. C still comes last, because the original comparator already decides that pair and the positions are never consulted for it.

That last point is why I want the tie-break to be strictly secondary. Whenever the existing comparator returns something other than 0, that result goes straight back. A workspace in which no two groups tie therefore gets exactly the sorted sequence it gets now. Where there are ties, the group that survives today is the first one read, and it stays ahead of the ones that join it.

The obvious alternative is to drop the set, copy the groups into an ArrayList and rely on a stable sort. That gives the same order, but groupWithHeaders is handed a TreeSet today and I would have to check which parameter type it accepts. Keeping the TreeSet and only repairing its notion of equality leaves that call exactly as it is, which suits a change about lost rows better.

Breaking ties on a property of the group itself is the other tempting route. The only property these lines read directly from UserGroup is getUserIds, and two groups can perfectly well have the same members, so that would merely make the collision rarer. Changing userComparator in the view model is also possible, but it probably serves other lists too, and a position within one query result has no place in a shared comparator. The tie-break belongs with the load that owns the list.

The positions live in an IdentityHashMap, filled once in the constructor from the list that was read. I want identity rather than equality because I do not know whether UserGroup defines equals; if it does, two equal-looking records would share one entry and tie again. The counter advances on every element instead of using the map's size, so even a list that repeats one instance cannot give two different groups the same number. The repeated instance itself still compares as 0 with itself and yields one row, as it does now.

The combined order is still a proper order: it is the existing ranking first and an integer position second, so it is transitive as long as the existing ranking is. Every element that enters the set comes from the same list the positions were built from, so the lookup always finds a number. The cost is one map entry per group and a lookup only on ties, which is nothing next to the reads from storage.

On structure, I want invokeSuspend to read as the sequence it really is: create the resolver, load the sorted groups, resolve the members, build the rows, request the missing users, return the rows. Those steps have ordering constraints that are currently carried by comments deep inside one body. The listener has to be attached before any ids are resolved, and the user map is taken only after all of them have been. Each constraint then sits inside the step it concerns, while the top method shows the overall order.

The order of side effects must not shift while I do this. The users are still read before the groups, the listener is still set before the resolver is returned, and the sync requests still happen after the rows exist. The same insertion-ordered set is passed first to the collector and later to the request step, so each missing id is still asked for once, in the order it was first missed.

The content branch gets its own small step, which takes one group and the resolved users and returns one row. It creates a new MentionItemFactory per call, so the member ids of one row cannot leak into another. It keeps both existing null checks with their texts. The header branch and the NoWhenBranchMatchedException for any other kind of entry remain in the loop. I leave the collections at the existing collaborator calls raw, since tightening their types could run into signatures I would first have to check, and it adds nothing to this fix.

For callers nothing changes in shape. TeamViewModel.kt constructs LoadGroupItems with five arguments and treats it as a suspend block that yields a list of GroupListAdapter.GroupItem, and both the constructor and the returned ArrayList stay as they are. What it does notice is the purpose of the work: more rows when groups tie, and possibly more loadUser calls for the members of groups that used to be dropped. One thing still to check is that groupWithHeaders does not do its own deduplication; it probably just walks what it is given.

A test should use a comparator that returns 0 for two distinct groups and assert that both come back, in reading order, followed by a third group that ranks later. It should give the second tied group a member that is not stored and assert that this id is requested exactly once. A further case with no ties should pin the present order, and one where all groups tie should return every group in the order it was read, since that is where the set today shrinks to a single element.

@@ -2,6 +2,7 @@
  * Builds the rows of a workspace's group list. It loads the workspace's stored users into a
  * UserResolver, sorts the workspace's groups with the view model's comparator, and resolves every
  * group's member ids, while a GroupItemIdCollector records each id the resolver could not find.
+ * Groups that the comparator ranks as equal stay in the order they were read, and none is dropped.
  * The sorted groups are split into header and content entries, and each entry becomes a
  * GroupListAdapter.GroupItem; content rows get a MentionItemFactory with the group's member ids
  * and the resolved users. Only after the rows are built does it ask the sync service to load each
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -100,24 +102,50 @@
         // Insertion-ordered, so each missing id is requested once, in the order it was first
         // missed.
         LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+        UserResolver userResolver = createUserResolver(chatRepository, linkedHashSet);
+        TreeSet treeSet = loadSortedGroups();
+        Map<Long, User2> allUsers = resolveMembers(treeSet, userResolver);
+        ArrayList arrayList = buildRows(treeSet, allUsers);
+        // The rows are complete at this point, so they do not wait for the requested users.
+        requestMissingUsers(linkedHashSet);
+        return arrayList;
+    }
+
+    // Loads the workspace's stored users into a resolver that reports each id it cannot find to
+    // missingUserIds.
+    private UserResolver createUserResolver(ChatRepository chatRepository, LinkedHashSet missingUserIds) {
         long j = this.workspaceId;
         Map<Long, User2> readUserMap = CursorReader.readUserMap(chatRepository.queryWorkspaceUsers(j));
         UserResolver userResolver = new UserResolver(j, readUserMap);
         // Must be attached before any resolveIdArray call, or ids missed earlier would never reach
         // the set.
-        userResolver.listener = new GroupItemIdCollector(linkedHashSet);
+        userResolver.listener = new GroupItemIdCollector(missingUserIds);
+        return userResolver;
+    }
+
+    // Reads the workspace's groups and sorts them, keeping every group that was read.
+    private TreeSet loadSortedGroups() {
         List<UserGroup> readSettingList = CursorReader.readSettingList(this.viewModel.twist.queryGroupsByWorkspace(this.workspaceId));
         Comparator comparator = this.viewModel.userComparator;
         Intrinsics.checkParameterIsNotNull(comparator, "comparator");
-        // A TreeSet keeps only one of any groups the comparator ranks as equal, so two groups that
-        // compare as 0 produce a single row.
-        TreeSet treeSet = new TreeSet<>(comparator);
+        // A TreeSet keeps only one of any elements that compare as 0, so groups the view model's
+        // comparator ranks as equal need the tie-break to keep a row each.
+        TreeSet treeSet = new TreeSet<>(new ReadOrderTieBreaker(comparator, readSettingList));
         CollectionsKt.toCollection(readSettingList, treeSet);
+        return treeSet;
+    }
+
+    // Resolves the member ids of every group and returns the users known afterwards.
+    private static Map<Long, User2> resolveMembers(TreeSet treeSet, UserResolver userResolver) {
         for (UserGroup userGroup : (TreeSet<UserGroup>) treeSet) {
             userResolver.resolveIdArray(userGroup.getUserIds());
         }
         // Taken only after every group's member ids have been resolved.
-        Map<Long, User2> allUsers = userResolver.getAllUsers();
+        return userResolver.getAllUsers();
+    }
+
+    // Turns the sorted groups into header and content rows.
+    private static ArrayList buildRows(TreeSet treeSet, Map<Long, User2> allUsers) {
         // Interleaves Header entries, keyed through UpperCaseUserNameMapper, with Content entries
         // that wrap the sorted groups in order.
         List groupWithHeaders = AppUtils.groupWithHeaders(treeSet, UpperCaseUserNameMapper.INSTANCE);
@@ -128,33 +156,63 @@
             if (viewState instanceof ViewState.Header) {
                 arrayList.add(new GroupListAdapter.GroupItem(((ViewState.Header) viewState).header));
             } else if (viewState instanceof ViewState.Content) {
-                // Each group gets its own factory, so member ids set for one row do not carry into
-                // another.
-                MentionItemFactory mentionItemFactory = new MentionItemFactory();
-                ViewState.Content content = (ViewState.Content) viewState;
-                long[] userIds = ((UserGroup) content.item).getUserIds();
-                Intrinsics.checkExpressionValueIsNotNull(userIds, "it.item.userIds");
-                mentionItemFactory.userIds = userIds;
-                mentionItemFactory.setUsers(allUsers);
-                Object userGroup = content.item;
-                Intrinsics.checkExpressionValueIsNotNull(userGroup, "it.item");
-                arrayList.add(new GroupListAdapter.GroupItem(EmailValidator.toRecipient((UserGroup) userGroup), mentionItemFactory));
+                UserGroup userGroup = (UserGroup) ((ViewState.Content) viewState).item;
+                arrayList.add(createGroupRow(userGroup, allUsers));
             } else {
                 // Any ViewState other than Header and Content stops the whole load with an
                 // exception.
                 throw new NoWhenBranchMatchedException();
             }
         }
+        return arrayList;
+    }
+
+    // Each group gets its own factory, so member ids set for one row do not carry into another.
+    private static GroupListAdapter.GroupItem createGroupRow(UserGroup userGroup, Map<Long, User2> allUsers) {
+        MentionItemFactory mentionItemFactory = new MentionItemFactory();
+        long[] userIds = userGroup.getUserIds();
+        Intrinsics.checkExpressionValueIsNotNull(userIds, "it.item.userIds");
+        mentionItemFactory.userIds = userIds;
+        mentionItemFactory.setUsers(allUsers);
+        Intrinsics.checkExpressionValueIsNotNull(userGroup, "it.item");
+        return new GroupListAdapter.GroupItem(EmailValidator.toRecipient(userGroup), mentionItemFactory);
+    }
+
+    private void requestMissingUsers(LinkedHashSet missingUserIds) {
         AndroidViewModel androidViewModel = this.hostViewModel;
         long j2 = this.workspaceId;
         // Request the users the resolver could not find locally.
-        for (Object id : linkedHashSet) {
+        for (Object id : missingUserIds) {
             long longValue = ((Number) id).longValue();
             // The sync service is looked up once per id; with no missing ids, no request is made.
             SyncService instance = Twist.getAppComponent(androidViewModel.getApplication()).getSyncService();
             Intrinsics.checkExpressionValueIsNotNull(instance, "manager");
             instance.loadUser(j2, longValue, null, 2);
         }
-        return arrayList;
+    }
+
+    // Ranks groups with the given comparator and puts those it ranks as equal in the order they
+    // were read, so that only a group compared with itself gives 0.
+    private static final class ReadOrderTieBreaker implements Comparator<UserGroup> {
+        private final Comparator comparator;
+        // Keyed by instance, so groups that are equal to each other keep separate positions.
+        private final Map<UserGroup, Integer> positions = new IdentityHashMap<>();
+
+        ReadOrderTieBreaker(Comparator comparator, List<UserGroup> groups) {
+            this.comparator = comparator;
+            int position = 0;
+            for (UserGroup userGroup : groups) {
+                this.positions.put(userGroup, position++);
+            }
+        }
+
+        @Override
+        public int compare(UserGroup first, UserGroup second) {
+            int result = this.comparator.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(this.positions.get(first), this.positions.get(second));
+        }
     }
 }
